When an account is switched, the notification server's answer to the re-subscription is not checked. The presenter treats any answer as success, so a server that replies "false" (subscription refused) still makes the screen say the notifications were updated. The user believes they will get notifications for the new number when they will not. A refusal should show the same error as a failed call. Each attempt should also produce only one message, either success or error, never both. The error text and the success callback stay as they are today.

The presenter re-registers the selected number for notifications through `subscribeAccountToNotificationServer`. It runs `subscribeUseCase` with a fresh `AccountSubscribeObserver`, a `DefaultObserver<Boolean>`. In `onNext` the observer calls `view.updateNotificationComplete()` whatever the Boolean holds. The inline comment says so: the value is ignored and any emission counts as completion. Only `onError` shows "Si è verificato un errore nel cambio account, torna in home page e riprova".

The result type is `Boolean`, and it probably exists so the server can say whether it accepted the subscription. A `false` answer is not an exception, so it never reaches `onError`. It lands in `onNext`, where it is reported as success. That is the bug. Take a server answer of `true`: the view gets `updateNotificationComplete()`, which is correct. Take an answer of `false`: today the view also gets `updateNotificationComplete()`. After the fix it should get `showError` with the account-switch message, just as a network failure does.

I could map `false` to a thrown exception inside the use case, so the existing `onError` path handles it. That means changing `SubscribeUseCase`, which other screens probably use with their own reading of the Boolean. It also moves a presentation decision out of the presenter. The observer is where this screen decides what the user sees, so I interpret the value there. I use `Boolean.TRUE.equals(response)` rather than unboxing. A `null` then counts as "not confirmed" instead of throwing a `NullPointerException` inside the callback. RxJava 2 probably never delivers null, but the check costs nothing.

Because both a refusal and a failure now show the same text, I move that string into a private constant, `SWITCH_ERROR_MESSAGE`, used by both callbacks. The text stays character for character, so the user sees the same message as before. The logout message used by `deleteAccount` and `removeAllAccounts` is a different string for a different flow, and I leave it alone.

A second, smaller weakness sits in the same observer. The Rx contract allows `onNext` followed by `onError`, for example if a stream emits and then fails while completing. It also allows more than one `onNext`. Today either case sends two messages to the view, such as a success callback and then an error dialog. Once the value is interpreted, that could mean "updated" followed by "error" for one tap. I give the observer a `outcomeReported` flag. The first signal that reaches the view sets it, and later signals return early. Every call to `subscribeAccountToNotificationServer` builds a new `AccountSubscribeObserver`, so the flag belongs to one attempt and never carries over to the next. The callbacks are probably delivered on the UI thread, since the use case is built with `UIThread` as its post-execution scheduler. A plain boolean field is therefore enough, with no synchronisation.

I do not add the bound-view check that the class comment says the other observers have. That is a separate concern, and the comment stays true, so I keep it and extend it to describe the new behaviour. I also do not override a completion callback to catch a stream that finishes without emitting. I would first need to confirm which completion method `DefaultObserver` exposes, and no caller depends on that case today.

Nothing that callers rely on changes. The constructor signature, the public methods and the observer's class name stay the same. `AccountActivity` still builds the presenter with the same four arguments and calls `getAccountList()`. `AccountListAdapter` still calls `performSwitch`, which I do not touch. The only visible difference is on the view: a `false` answer now triggers `showError` instead of `updateNotificationComplete`, and one attempt never triggers both.

A test should pin down four things with a mocked view and a use case that drives the observer. An emission of `true` gives exactly one `updateNotificationComplete()` and no `showError`. An emission of `false` gives exactly one `showError` with the account-switch text and no completion. An error alone gives one `showError`. An emission of `true` followed by an error gives only the completion, with no error dialog after it.

@@ -16,6 +16,12 @@
     private UserRepository userRepository;
     private SubscribeUseCase subscribeUseCase;
 
+    /**
+     * Shown when the new number could not be registered on the notification server, either
+     * because the call failed or because the server refused the subscription.
+     */
+    private static final String SWITCH_ERROR_MESSAGE = "Si è verificato un errore nel cambio account, torna in home page e riprova";
+
     public AccountPresenter(AccountContract.View view,
                             ConfigRepository configRepository,
                             UserRepository userRepository,
@@ -27,6 +33,10 @@
 
     }
 
+    /**
+     * Registers the number for notifications. The view receives updateNotificationComplete()
+     * only when the server confirms the subscription, otherwise showError().
+     */
     @Override
     public void subscribeAccountToNotificationServer(String ani, String token, String oldANI, String operator) {
         subscribeUseCase.execute(new AccountSubscribeObserver(), SubscribeUseCase.Params.setParams(ani,token,oldANI,operator));
@@ -68,18 +78,34 @@
 
     /**
      * Unlike the other observers, this one does not check getBound() before calling the view.
+     * It reports exactly one outcome per subscription attempt: completion only when the server
+     * answers true, an error when it answers false or the call fails.
      */
     private class AccountSubscribeObserver extends DefaultObserver<Boolean> {
 
+        private boolean outcomeReported = false;
+
         @Override
         public void onNext(Boolean response) {
-            // The Boolean value is ignored, so any emission is reported as completion.
-            view.updateNotificationComplete();
+            if (outcomeReported) {
+                return;
+            }
+            outcomeReported = true;
+            // Only an explicit true means the server accepted the number; false is a refusal.
+            if (Boolean.TRUE.equals(response)) {
+                view.updateNotificationComplete();
+            } else {
+                view.showError(SWITCH_ERROR_MESSAGE);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            view.showError("Si è verificato un errore nel cambio account, torna in home page e riprova");
+            if (outcomeReported) {
+                return;
+            }
+            outcomeReported = true;
+            view.showError(SWITCH_ERROR_MESSAGE);
         }
     }
 }
